The subtitle's visibility and colour are tied to a product's offer state. In a list view, a product whose bonus-buy flag is false loses its subtitle altogether, and a product with a loyalty price is always coloured loyalty blue. That suits an offers screen, but a screen listing ordinary products has no way to show every subtitle in a neutral colour. Let a screen ask for subtitles that ignore offer state: always shown for a product, always in kis_black, in list and detail views alike. Screens that ask for nothing must look exactly as they do now.

The renderer lets two product properties decide how the subtitle looks. The bonus-buy flag decides whether a list row shows it at all, and the flag together with the loyalty price decides its colour. Both rules are fixed inside the class, so whoever uses it gets an offers presentation whether or not the screen is about offers. On a plain product list, a false flag is the ordinary case, and there the rule removes exactly the text that tells one product from the next.

The hiding rule is the condition `!view.isDetailView() && product.getBonusbuy() != null && !product.getBonusbuy()`, after which the view is set to GONE and the method returns. The colour rule lives in two places. `getTextColorId` picks blue, red or black, and then a block at the very end of `render` looks at the loyalty price again and paints the text blue if there is one. Any way of turning offer state off has to reach all three spots, because missing the last one would leave loyalty products blue on a screen that asked for neutral text.

I want one switch rather than two. Separate settings for visibility and colour would allow mixtures such as a hidden-by-offer list in neutral colours, and nothing in this class suggests a need for that. The question a screen answers is simply whether offers matter to it. So the renderer gets a boolean `mOfferAware`, true from the start, and a public `setOfferAware` to change it.

The alternative is to pass the choice with every call, as an extra argument to `render`. That fits badly, because `render` is an `@Override` that takes a view and a product, and code which drives renderers through that contract would have no place to supply a third value. A property set once on the renderer leaves the contract alone. I could also ask the view, as the code already does with `isDetailView()`, but that would mean a new method on `SubTitleRendererView` and on everything that implements it, which is much more than this need justifies.

Before adding the switch to the colour rule I want that rule in one place. Today `getTextColorId` demands bonus buy true as well as a loyalty price before it returns kis_loyalty_blue, and the closing block then overrules it for any loyalty price. The bonus-buy half of that first test therefore never affects the final colour. If `getTextColorId` tests the loyalty price alone, it returns what the screen ends up with anyway, and the closing block has nothing left to do. The switch then needs a single check at the top of that method, returning kis_black.

The closing block also sets the typeface to Roboto regular, so I have to be sure that dropping it loses nothing. It does not: the same call to `getRobotoRegular()` runs unconditionally just after the view is made visible, and every product that reaches the end has passed through it. I put the single `setTextColor` call right beside that typeface call, so the styling that applies to the whole view is settled in one spot before any text is built. Whether the colour is set before or after `setText` makes no difference to the result.

Take a product with the detail title "Mild cheese", bonus buy false and no loyalty price, in a list view. Under the present condition all three parts are true, so the view goes to GONE and the method returns. With the renderer left as it starts, `isHidden` evaluates the same three parts after a true `mOfferAware` and gives the same answer. After `setOfferAware(false)` it is false at its first operand, the view becomes VISIBLE and "Mild cheese" appears in kis_black.

Now take a product whose flag is null and whose loyalty price is "1.99". At present `getTextColorId` returns kis_black for it, and the closing block repaints it kis_loyalty_blue a moment later. With the new rule the method returns kis_loyalty_blue directly and the colour is set once, so the visible result is the same. With offer awareness off, the same product gets kis_black. A product with the flag true and no loyalty price keeps kis_red by default and also turns black once offers are ignored.

The switch covers visibility and colour and nothing else. In detail views the choice between description and subtitle also looks at a loyalty value, the base price, but that concerns which text is shown and not how it is styled, so I leave it as it is. The bold title in detail views stays too, since it follows the kind of view and not the offer. A null product is still turned away by `matches` before any of this runs, whatever the switch says.

The setting is read on each call to `render`, so changing it does not repaint views that are already filled; the setter's comment says so, and a screen should set it before it binds its rows. Because the setting is state on the renderer, it affects everyone who shares that instance. Each screen probably holds its own, but that is worth checking before the first screen turns it off. `SubTitleRenderer_` is a final subclass of this class, so it inherits the public setter and needs no attention.

Two comments stop being true and have to follow. The one on `getTextColorId` says that blue needs bonus buy true, which contradicts both the final colour today and the new test. The class description should say that both rules can be switched off. The remark about an explicit false versus a null flag moves to `isHidden`, where the condition now lives.

Tests should pin the default first: a list view with flag false is GONE, with flag null it is VISIBLE, and a detail view with flag false is VISIBLE. The default colours need the four combinations of bonus buy true or not and loyalty price present or blank, with particular attention to a loyalty price without bonus buy, which must stay blue. With offer awareness off, the same products should all come out VISIBLE and kis_black, in list and detail views.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML subtitle for a product from its detail title and, in detail views with a home
  * store, from its description or subtitle. In list views it is hidden for products whose bonus-buy
- * flag is false, and its colour follows the bonus-buy flag and the loyalty price. Newlines become
- * line breaks before the text is converted from HTML.
+ * flag is false, and its colour follows the bonus-buy flag and the loyalty price; a screen that is
+ * not about offers can switch both rules off. Newlines become line breaks before the text is
+ * converted from HTML.
  */
 package com.zalrelio.uicore.renderer.subtitle;
 
@@ -34,16 +35,26 @@
     @Bean
     protected TypefaceGenerator mTypefaceGenerator;
 
+    /**
+     * Whether the bonus-buy flag and the loyalty price decide the subtitle's visibility and colour.
+     */
+    private boolean mOfferAware = true;
+
     private String getBoldString(String value) {
         return "<b>" + value + "</b>";
     }
 
     /**
-     * Loyalty blue needs bonus buy true and a loyalty price; bonus buy true alone gives kis_red; a
-     * null or false flag gives kis_black.
+     * A loyalty price gives kis_loyalty_blue whatever the bonus-buy flag says; without one, bonus
+     * buy true gives kis_red and a null or false flag gives kis_black. A renderer that is not offer
+     * aware always gives kis_black.
      */
     private int getTextColorId(Product product) {
-        if (product.getBonusbuy() != null && product.getBonusbuy() && StringUtils.isNotBlank(product.getLoyaltyFormattedPrice())) {
+        if (!mOfferAware) {
+            return R.color.kis_black;
+        }
+
+        if (StringUtils.isNotBlank(product.getLoyaltyFormattedPrice())) {
             return R.color.kis_loyalty_blue;
         } else if (product.getBonusbuy() != null && product.getBonusbuy()) {
             return R.color.kis_red;
@@ -57,14 +68,33 @@
         return product != null;
     }
 
+    /**
+     * Sets whether the subtitle reflects the product's offer state, which it does by default. When
+     * switched off, the subtitle is shown in list views whatever the bonus-buy flag says, and it is
+     * always kis_black. Takes effect from the next call to render; views already rendered keep
+     * their look.
+     */
+    public void setOfferAware(boolean offerAware) {
+        mOfferAware = offerAware;
+    }
+
+    /**
+     * Only an explicit false hides the subtitle, and only in the list views of an offer-aware
+     * renderer; a null flag still shows it, and detail views always show it.
+     */
+    private boolean isHidden(SubTitleRendererView view, Product product) {
+        return mOfferAware
+                && !view.isDetailView()
+                && product.getBonusbuy() != null
+                && !product.getBonusbuy();
+    }
+
     @Override
     public void render(SubTitleRendererView view, Product product) {
         if (!matches(product))
             return;
 
-        // Only an explicit false hides the subtitle in list views; a null flag still shows it, and
-        // detail views always show it.
-        if (!view.isDetailView() && product.getBonusbuy() != null && !product.getBonusbuy()) {
+        if (isHidden(view, product)) {
             view.getSubTitleView().setVisibility(View.GONE);
             return;
         } else {
@@ -72,6 +102,7 @@
         }
 
         view.getSubTitleView().setTypeface(mTypefaceGenerator.getRobotoRegular());
+        view.getSubTitleView().setTextColor(ContextCompat.getColor(mContext, getTextColorId(product)));
 
         StringBuilder preText = new StringBuilder();
 
@@ -79,9 +110,6 @@
             // The title is wrapped in bold tags only in detail views.
             preText.append(view.isDetailView() ? getBoldString(product.getDetailTitle()) : product.getDetailTitle());
         }
-
-
-        view.getSubTitleView().setTextColor(ContextCompat.getColor(mContext, getTextColorId(product)));
 
 
         // The description takes priority over the subtitle, and the subtitle is used only when the
@@ -102,13 +130,5 @@
         }
 
         view.getSubTitleView().setText(Html.fromHtml(preText.toString().replaceAll("\n", "<br>")));
-
-        // Overrides the colour from getTextColorId, so any product with a loyalty price ends up
-        // loyalty blue, even without bonus buy.
-        if (StringUtils.isNotBlank(product.getLoyaltyFormattedPrice())) {
-            view.getSubTitleView().setTextColor(ContextCompat.getColor(mContext, R.color.kis_loyalty_blue));
-            view.getSubTitleView().setTypeface(mTypefaceGenerator.getRobotoRegular());
-        }
-
     }
 }
